XmlParser has two convenience overloads, one for strings and one for bytes, that repeat the same steps: create a pull parser, wrap the data in an in-memory stream, set the input and walk the events. The two copies can drift apart when one is fixed and the other is not. The string overload should reuse the byte path and behave exactly as it does today.

Today `parse(String xmlData, String encode)` checks both arguments for null and calls `Xml.newPullParser()`. It encodes the string with `xmlData.getBytes(encode)` and wraps the bytes in a `ByteArrayInputStream`. It calls `parser.setInput(tInputStringStream, encode)` and returns `parse(parser)`. Each of the two risky steps has its own try/catch that returns null. Once the string has become bytes, everything after that point is what the byte overload already does: new parser, new stream, `setInput` with the same `encode`, a catch that returns null, then `parse(parser)`. The only steps unique to the string overload are the null check on `encode` and the encoding. Because that duplicated tail exists in two places, a change to how the parser is set up would have to be made twice.

I will keep the encoding step in the string overload and pass the resulting bytes and the same `encode` to `parse(byte[], String)`. I considered a private helper that takes a stream. That would need another overload or name on top of the two public methods, and it would save nothing, because the byte overload already is that helper in all but name. Delegating keeps the public signatures untouched, so the call from the save code with `ConstGlobal.sFileCharset` compiles and behaves as before.

The edge cases stay where they are. The string overload keeps its explicit check that `encode` is not null. The byte overload allows a null `encode`, but it can never receive one from this path. An unknown charset name still makes `getBytes` throw, and that is still caught and turned into null before the delegation. A failing `setInput` is now caught by the byte overload's own catch, which also returns null, so the result is the same. The header comment at the top of the file says both overloads wrap the data in a stream themselves. That will no longer be true for the string overload, so I will reword it. The comment inside the string overload says "the parser is given that same charset" and needs the same kind of fix. The `ByteArrayInputStream` and `Xml` imports are still used by the byte overload.

Two examples. For `parse("<a/>", "utf-8")`, the old lines encode to the bytes of `<a/>`, build a parser with "utf-8" and return a root node whose tag is "a". The new lines produce the same bytes and hand them to the byte overload with "utf-8", which gives the same root. For `parse("<a><b></a>", "utf-8")`, the pull parser throws on the mismatched end tag inside `parse(XmlPullParser)`, which releases the partial tree and returns null on both paths. The existing assertion therefore still holds.

A test should check that a well-formed string and its UTF-8 bytes give trees with the same tag and text. It should also check that an unknown charset name such as "no-such-charset" returns null, and the existing malformed-input case should keep returning null.

@@ -1,6 +1,7 @@
 /*
- * Builds an XmlNode tree from XML text or bytes with Android's pull parser. Both convenience
- * overloads wrap the data in an in-memory stream and pass a parser to parse(XmlPullParser). That
+ * Builds an XmlNode tree from XML text or bytes with Android's pull parser. The text overload
+ * encodes the string and hands the bytes to the byte overload, which wraps them in an in-memory
+ * stream and passes a parser to parse(XmlPullParser). That
  * method walks the events once and keeps a stack of open elements so that each new element is
  * attached to its parent. Any failure returns null rather than a partial tree.
  */
@@ -79,24 +80,17 @@
 	}
 
 	public static XmlNode parse(String xmlData, String encode) {
-		// The string is encoded with encode and the parser is given that same charset, so the
-		// bytes match the declared encoding. An unknown charset name makes getBytes throw, and the
-		// method returns null.
+		// The string is encoded with encode and handed to the byte overload with that same
+		// charset, so the bytes match the declared encoding. An unknown charset name makes
+		// getBytes throw, and the method returns null.
 		if (xmlData != null && encode != null) {
-			XmlPullParser parser = Xml.newPullParser();
-			ByteArrayInputStream tInputStringStream = null;
+			byte[] xmlBytes = null;
 			try {
-				tInputStringStream = new ByteArrayInputStream(xmlData
-						.getBytes(encode));
+				xmlBytes = xmlData.getBytes(encode);
 			} catch (Exception e) {
 				return null;
 			}
-			try {
-				parser.setInput(tInputStringStream, encode);
-			} catch (Exception e) {
-				return null;
-			}
-			return parse(parser);
+			return parse(xmlBytes, encode);
 		} else {
 			return null;
 		}
